GeoResponse states its rule for which baseClass values refer to itself in two places. The body writer and the full-message writer each encode "null or GeoResponse" their own way, and the body writer does it through a roundabout `nextClass` ternary. The rule should live in one place so the two writers cannot drift apart. Wire output and the thrown message must stay as they are.

Both `writeFields` and `writeTo` decide whether a given `baseClass` refers to GeoResponse, but each spells that decision differently. `writeFields` computes `nextClass` as null when `baseClass` equals GeoResponse and as `baseClass` otherwise, then writes the body only if `nextClass` is null. The null case therefore passes through by accident of the ternary's else branch. `writeTo` states the opposite condition directly: it throws when `baseClass` is non-null and not GeoResponse. Both encode "null or GeoResponse means this class", but a reader has to work through the ternary to see that. A later change to one of them, such as accepting another class, could easily miss the other.

I want one private static predicate that returns true when `baseClass` is null or equals GeoResponse.class, and I want both writers to use it. `writeFields` then returns early when the predicate is false, which also removes a nesting level around the two field writes. `writeTo` throws under the negated predicate. I considered having `writeTo` call `writeFields` and infer the error from it, but `writeFields` deliberately stays silent for foreign classes, and the subclasses call it directly with their own class argument. A shared predicate keeps both behaviours exactly as they are. I make it private rather than protected because nothing outside this class needs it, and widening the surface is not part of the goal.

The semantics must not move. In `writeFields`, a null `baseClass` writes the body, GeoResponse.class writes it, and any other class writes nothing. In `writeTo`, null and GeoResponse.class go on to write field 1 with 685 and then the body, and any other class throws with the same `StringFormatter.concat` message built from `this.getClass()` and `baseClass`. The public signatures of both methods stay the same. DistanceMatrixResponse calls `super.writeFields` and `super.writeTo`, and TimeZoneResponse calls `this.writeFields` with its own message type. Those calls keep compiling and keep producing what they produce today. The existing comments about writing only true and keeping an empty reason stay with the field writes they describe. The javadoc on `writeFields` mentions `nextClass`, which no longer exists, so that sentence needs rewording.

Two examples. With `baseClass` null, `succeeded` true and `reason` "x", the current code sets `nextClass` to null and writes field 10 as true and field 11 as "x". The new code passes the predicate and writes the same two fields. With `baseClass` set to DirectionsResponse.class, the current `writeFields` gets a non-null `nextClass` and writes nothing, and `writeTo` throws. Under the new code the predicate is false, so `writeFields` returns before any write and `writeTo` throws the identical message.

A test should cover three inputs to both methods: null, GeoResponse.class and an unrelated class. For the first two, `writeFields` should produce the same bytes, with field 10 only when `succeeded` is true and field 11 only when `reason` is non-null, including an empty string. For the unrelated class, `writeFields` should produce no output and `writeTo` should throw with an unchanged message.

@@ -23,22 +23,30 @@
     public String reason;
 
     /**
-     * Writes the body only. If baseClass is anything other than null or GeoResponse, nextClass is
-     * non-null and nothing is written.
+     * Writes the body only. If baseClass is anything other than null or GeoResponse, nothing is
+     * written.
      */
     public void writeFields(ProtoWriter writer, boolean strictMode, Class baseClass) throws IOException {
-        Class nextClass = baseClass != null && baseClass.equals(GeoResponse.class) ? null : baseClass;
-        if (nextClass == null) {
-            // Only true is written. A decoder that sees no field 10 keeps the false default, so a
-            // failed response carries no flag on the wire.
-            if (this.succeeded) {
-                writer.writeBoolean(10, this.succeeded);
-            }
-            if (this.reason != null) {
-                // A null reason is omitted, while an empty string is still written.
-                writer.writeString(11, this.reason);
-            }
+        if (!coversThisClass(baseClass)) {
+            return;
         }
+        // Only true is written. A decoder that sees no field 10 keeps the false default, so a
+        // failed response carries no flag on the wire.
+        if (this.succeeded) {
+            writer.writeBoolean(10, this.succeeded);
+        }
+        if (this.reason != null) {
+            // A null reason is omitted, while an empty string is still written.
+            writer.writeString(11, this.reason);
+        }
+    }
+
+    /**
+     * True when baseClass is null or GeoResponse itself, i.e. when this class's fields belong in
+     * the output and writeTo may proceed.
+     */
+    private static boolean coversThisClass(Class baseClass) {
+        return baseClass == null || baseClass.equals(GeoResponse.class);
     }
 
     @Override
@@ -64,7 +72,7 @@
 
     @Override
     public void writeTo(ProtoWriter writer, boolean strictMode, Class baseClass) throws IOException {
-        if (baseClass != null && !baseClass.equals(GeoResponse.class)) {
+        if (!coversThisClass(baseClass)) {
             throw new RuntimeException(StringFormatter.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(baseClass)));
         }
 
